Disabling the partner list has no effect on its rows today. A login screen that disables the view, say while a sign-in is already under way, still shows every partner at full strength, and a tap on any row is still reported to the listener. Disabling the view should make its partners visibly inactive and stop selections from being reported, including for partners that are set while the view is disabled. Enabling it again should bring the rows back to normal without the partners or the listener having to be set again.

PartnerView is a LinearLayout, so it inherits setEnabled from View, and a host can already call it. The trouble is that the inherited method only changes the flag on the container. Android does not pass the enabled state down from a ViewGroup to its children, and here the children are what the user touches: each inflated row carries its own PartnerClickListener. A disabled PartnerView therefore still has enabled, clickable rows, and nothing on the way to the listener asks about the container's state.

The last step of that way is notifyListener, whose only condition is that a listener is set. Take a view with a listener and three partners. With the present lines, setEnabled(false) leaves the three rows enabled at their usual alpha, and a tap on the second one calls onPartnerSelected with the second partner. On a login screen that could start a second partner flow while the first is still running, which is presumably just what the host wants to prevent by disabling the view.

There is a workaround in the code as it stands: a host can call setListener(null) and put the listener back later, since taps are dropped while none is set. I don't want to lean on that. The rows would go on looking active while ignoring the user, and every host would have to keep its listener around only to restore it. setEnabled is the call an Android developer reaches for first, so making it mean what it says is better than adding a separate switch with its own name.

So I override setEnabled, call super, and walk the children, setting the enabled flag and the alpha on each row. A disabled row that is clickable still consumes its touches, so a tap does not fall through to whatever lies behind the list. For the look I use an alpha of 0.5 on the row as a whole, because title and image then fade together, whereas a colour state list in the layout would probably cover only the text. I dim the rows and not the PartnerView itself, so its background stays as it is and any alpha the host sets on the container is left alone.

Walking the children only covers rows that exist at that moment. Partners may well arrive after the view has been disabled, and a freshly inflated row starts out enabled. The loop that adds the rows therefore has to apply the disabled state before addView. I do that only when the view is disabled, so in the ordinary case a new row keeps exactly the state its layout gives it.

I also check isEnabled in notifyListener. The row flag stops touches, but performClick called from code does not look at it, and taps reach notifyListener through invoke and onPartnerClicked, which can be called without any row being involved. One condition there covers both. The visible consequence is that onPartnerClicked on a disabled view no longer reports anything, which is the point. A selection made while disabled is dropped and not queued: replaying it on re-enabling would surprise the user.

With the new lines the same three-partner view behaves differently. After setEnabled(false) each row reports isEnabled() as false and has alpha 0.5, and a tap on the second row gives no call. After setEnabled(true) the rows are enabled with alpha 1, and the same tap delivers the second partner once, through the listener that was there all along. A view that is never disabled passes the extra condition every time and reports as it does now. With no rows the walk does nothing, so it is harmless to call setEnabled early.

Tests should pin down the two orders, disabling before and after setPartners, and check the flag and the alpha of every row in both. They should also call onPartnerClicked directly on a disabled view and expect silence, then enable the view and expect exactly one report with the right partner. The comment at the top names a missing listener as the reason for dropping taps, so it has to mention the disabled state as well.

@@ -3,7 +3,9 @@
  * reports row taps to an optional PartnerListener. setPartners clears and rebuilds the rows
  * through populate, which gives every row a PartnerClickListener holding this view and that row's
  * partner. Taps reach notifyListener through invoke or onPartnerClicked, and are dropped while no
- * listener is set, so setListener may be called before or after the rows exist.
+ * listener is set, so setListener may be called before or after the rows exist. They are dropped
+ * as well while the view is disabled: setEnabled carries the state over to the rows, which stay
+ * dimmed until the view is enabled again.
  */
 package com.galvimex.andbeinconnect.ui.login.partners;
 
@@ -31,6 +33,11 @@
 
 public final class PartnerView extends LinearLayout implements Callback<Partner, Unit> {
     /**
+     * Alpha of a row while the view is disabled; title and image fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    
+    /**
      * Null until setListener is called; notifyListener reads it on each tap, so a later
      * setListener also covers rows already built.
      */
@@ -57,6 +64,24 @@
         ((View)this).setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
     }
     
+    /**
+     * Enables or disables the whole list. A disabled list shows its rows dimmed and reports no
+     * partner to the listener; rows and listener are kept, so enabling it again is enough.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so each row has to be told
+        for (int count = this.getChildCount(), i = 0; i < count; ++i) {
+            applyRowEnabled(this.getChildAt(i), enabled);
+        }
+    }
+    
+    private static final void applyRowEnabled(final View row, final boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+    
     public final void setPartners(final List<? extends Partner> list) {
         Intrinsics.checkNotNullParameter(list, "");
         this.populate(list);
@@ -78,6 +103,10 @@
                 inflate.findViewById(2131362653).setVisibility(8);
             }
             inflate.setOnClickListener((View.OnClickListener)new PartnerClickListener(this, partner));
+            // A new row starts out enabled, so a list disabled earlier has to pass that on here
+            if (!this.isEnabled()) {
+                applyRowEnabled(inflate, false);
+            }
             this.addView(inflate);
         }
     }
@@ -86,7 +115,8 @@
         Intrinsics.checkNotNullParameter(partnerView, "");
         Intrinsics.checkNotNullParameter(partner, "");
         final PartnerListener listener = partnerView.listener;
-        if (listener != null) {
+        // The row's own state only stops touches; clicks made from code are stopped here
+        if (listener != null && partnerView.isEnabled()) {
             listener.onPartnerSelected(partner);
         }
     }
